The dialog card's message has no height limit. The message can be long HTML text. The card only wraps its height. So a long message makes the card taller than the screen, and the buttons get pushed out of reach or clipped.

Callers should be able to cap the message area at a chosen height in dp. Any text beyond that cap should scroll, while the title and buttons stay visible. When no cap is set, the dialog should look and behave as it does now. Callers that only set text and click buttons must keep working unchanged.

The card is a vertical LinearLayout with three parts. First is a centred title. Next is a message TextView with a top and bottom margin equal to the 16 dp padding. Last is a horizontal row holding one or two buttons. The message is added straight to the card with a width of MATCH_PARENT and a height of WRAP_CONTENT. createLayoutParams sets the card's width to 300 dp and leaves its height as WRAP_CONTENT. Nothing anywhere limits how tall the message can grow.

The message is the part with unbounded content. CommonDialog passes it text from Html.fromHtml(message), so its length depends entirely on the caller. The title and buttons sit on either side of it in a vertical LinearLayout. A tall message therefore decides where the button row ends up.

Take a concrete case at density 2 with a message that measures 1000 px tall. Today the TextView asks for 1000 px. The 32 px padding and 32 px margins come on top of that, plus the title and the buttons. If the window cannot fit all of it, the LinearLayout hands out the remaining space in order. The buttons come last and get squeezed or cut off, and there is no way to scroll to them. For a dialog whose only action is a button, that leaves the user stuck.

The text itself offers a cheaper fix: give the TextView a maximum number of lines and a scrolling movement method. I do not want that. CommonDialog returns the message view to its subclasses, probably so they can set up link handling for the HTML text. Replacing its movement method would fight with that. Counting lines is also the wrong unit for a cap that protects the screen layout.

A ScrollView around the message avoids both problems. The TextView keeps its own movement method and its own text. getMessageView keeps returning the same TextView, so every caller that sets text on it or reads it back sees no difference. The 16 dp margins move from the TextView to the scroll container, so the spacing on the card stays the same.

A plain ScrollView has no maximum height. I add a small private static subclass that remembers a cap in pixels and narrows the height MeasureSpec in onMeasure. If the cap is positive and the incoming spec is UNSPECIFIED or larger than the cap, the spec becomes AT_MOST of the cap. Otherwise it passes through unchanged. A tighter EXACTLY or AT_MOST from the parent is left alone. A cap of 0 means no limit, so a dialog that never sets one measures exactly as before.

The public setting takes dp, like every other size in the class, and converts it with the existing dp helper. It calls requestLayout, so a cap set after the dialog is shown takes effect on the next layout pass. Negative values are a caller error and throw IllegalArgumentException. Zero explicitly turns the cap off.

One subtle edge comes from truncation. The dp helper casts to int, so a small positive value such as 0.3 dp at density 1 would give 0 px and silently mean "no limit". I clamp any positive request to at least 1 px so that a positive cap always limits.

With the cap, the same 1000 px message behaves differently. At density 2 with a 200 dp cap, the scroll container is measured at AT_MOST 400 px. The TextView inside is still measured at its full 1000 px, because ScrollView measures its child without a height limit. The container settles at 400 px and the remaining 600 px scroll. The card is then the padding, the title, 400 px of message, the margins and the button row, and the buttons stay on screen. A short message, say 120 px, is below the cap and the container wraps it at 120 px, so short dialogs look as they do today.

The default case needs checking. A ScrollView with no cap, inside a wrap_content vertical LinearLayout, receives the same AT_MOST height the TextView received before. It wraps its child up to that size. The only difference is that content beyond the available space can now be scrolled instead of just being clipped.

Other parts need updating too. The file header should mention the scroll container and the optional cap. The padding comment should say "message area" rather than the message itself, since the margins now sit on the container. The uses I know of stay valid. AntiAddictionActivity and CommonDialog construct the view and call the getters. ExampleRun and PluginTest read text and click buttons. None of them depends on the TextView's direct parent.

A test should pin down three things. First, without a cap the message container's measured height equals the TextView's. Second, with a cap smaller than the text the container's height equals the converted cap while the TextView stays taller. Third, a negative value throws. A check that getMessageView still returns a TextView, and that setting text through it shows up, guards the callers.

@@ -1,5 +1,7 @@
 /*
  * Builds a white vertical card in code: a title, an HTML-capable message and a row of buttons. The
+ * message sits in a scroll container whose height can be capped, so a long text scrolls instead of
+ * pushing the buttons off the card; without a cap it wraps the text as before. The
  * ButtonType decides whether a negative button exists. All sizes are in dp converted to pixels;
  * for example, the 16 dp padding is 32 px at density 2. createLayoutParams fixes the card's width
  * at 300 dp and lets the height wrap.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -27,6 +30,10 @@
 
     private final TextView titleView;
     private final TextView messageView;
+    /**
+     * 包裹消息的滚动区域，可限制最大高度
+     */
+    private final MessageScrollView messageScroll;
     private final Button positiveButton;
     /**
      * Not final because it is created only for TYPE_TWO_BUTTON and stays null otherwise.
@@ -37,7 +44,7 @@
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
-        // The same value serves as the card's padding and as the message's top and bottom margins.
+        // The same value serves as the card's padding and as the message area's top and bottom margins.
         int padding = dp(16);
         setPadding(padding, padding, padding, padding);
 
@@ -50,10 +57,13 @@
         messageView = new TextView(context);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setTextColor(Color.DKGRAY);
+        messageScroll = new MessageScrollView(context);
+        messageScroll.addView(messageView,
+                new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LayoutParams messageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         messageParams.topMargin = padding;
         messageParams.bottomMargin = padding;
-        addView(messageView, messageParams);
+        addView(messageScroll, messageParams);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(HORIZONTAL);
@@ -73,6 +83,18 @@
         // The cast truncates the result. For example, 16 dp at density 1.33 is 21.28 px, which
         // becomes 21.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 限制消息区域的最大高度（dp），超出部分可滚动；0 表示不限制
+     */
+    public void setMessageMaxHeight(float maxHeightDp) {
+        if (maxHeightDp < 0) {
+            throw new IllegalArgumentException("maxHeightDp must not be negative: " + maxHeightDp);
+        }
+        // 截断后至少 1 px，避免很小的正值变成 0 而失去限制
+        int maxHeight = maxHeightDp > 0 ? Math.max(1, dp(maxHeightDp)) : 0;
+        messageScroll.setMaxHeight(maxHeight);
     }
 
     /**
@@ -100,4 +122,33 @@
     public Button getNegativeButton() {
         return negativeButton;
     }
+
+    /**
+     * 可限制最大高度的 ScrollView，maxHeight 为 0 时不限制
+     */
+    private static class MessageScrollView extends ScrollView {
+
+        private int maxHeight;
+
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
